Make a newer request replace the older one on the active contract list screen. Today every refresh leaves the earlier contract loading running next to the new one for the life of the view model, and both publish to the same list. A slow certificate check or signing document fetch can likewise still deliver its result or error after a newer one has answered, so the screen may end up with documents for the wrong contract. Only the latest refresh, check and fetch should affect the screen. Failed document fetches should still be logged, even when outdated.

The screen has three kinds of request: loading contracts, checking the certificate status and fetching signing documents. All three can be started more than once, and none of them takes account of an earlier request of its own kind that is still alive. The activity calls checkCertificateStatus, triggerRefresh and fetchSigningDocuments on this view model, so repeated calls are part of normal use.

Contracts are the clearest case. fetchContracts launches a coroutine in viewModelScope, builds a Pager, applies cachedIn and collects into _contracts. That collect suspends for as long as the pager emits, and triggerRefresh simply calls fetchContracts again. Nothing stops the first coroutine, so after two refreshes there are three collectors, three pagers and three sets of cached pages, all tied to a scope that ends only with the view model.

Most of the time this goes unnoticed, because an idle pager says nothing. But a pager emits a new PagingData whenever its source is invalidated, and a retired pager that does so overwrites _contracts with its own generation. Whether DsiContractsSource ever invalidates itself still has to be checked. Even if it does not, every refresh adds a collector and a page cache that no one needs any more, and that is reason enough to fix the structure.

The obvious small remedy is to hold the Job from launch and cancel it before starting another. I decide against it because cachedIn is given viewModelScope, not the scope of the launched coroutine. Cancelling the collector stops the writes to _contracts, but the sharing behind cachedIn belongs to the longer scope and can keep the old pager alive. I would need a separate child scope per refresh to make that clean, which is more machinery than the problem deserves.

Another way is to keep one pager and invalidate its source. That is common with Paging, but the source then chooses where to resume through its refresh key, so a refresh could begin in the middle of the list. Today a refresh always starts a brand new pager with no such key. I want to keep that, and I also do not want to rely on how the source computes its key.

So I turn the refresh into data. A MutableStateFlow named refreshRequests starts at 0, and flatMapLatest maps each value to the flow of a fresh Pager. The initial 0 triggers the first load, which means the init block only has to start the single collection. A refresh raises the number, flatMapLatest cancels the previous inner flow, and the new pager takes over. The page size of 4 and the source factory stay as they are.

The position of cachedIn matters. It goes after the switch, so there is one shared cache for the whole collection and it follows whichever pager is current. Inside the lambda it would recreate the very leak I am removing, since each inner flow would again be shared in viewModelScope. flatMapLatest is marked experimental in the coroutines library, so the function opts in explicitly; that is local to this function and asks nothing of callers.

A StateFlow conflates. If two refreshes come in before the collector resumes, the value goes from 0 to 2 and only one new pager is built. That is fine, because both requests ask for the same thing, a list loaded after the moment of asking, and the single pager created afterwards satisfies both. The property has to be initialised before the init block runs, because the launched coroutine may start at once on the main dispatcher, so I declare it above init.

The Rx calls have the same flaw in another form. Take fetchSigningDocuments with signingId 7 followed by signingId 9, where the answer for 9 comes first. Under the present lines the screen receives GetDocuments for 9 and then GetDocuments for 7, so the last thing it hears concerns the contract the user has moved on from. With my lines the first call holds number 1 and the second holds number 2; when the answer for 7 arrives, 1 no longer equals latestDocumentsFetch, and no event is emitted.

For the certificate check, suppose the first call fails late and the second has already succeeded. Today the view state carries the fresh status and then ShowTryAgainLaterError appears on top of it. With a number per call the late failure is ignored, and the status stands without a misleading message. The reverse is a deliberate trade: a success from an outdated check is dropped too, even if the newer check later fails, because the newer check is the one the screen is waiting for.

I consider disposing the older subscription instead of ignoring its callbacks. That depends on what the project's own subscribe extension returns and how it ties the subscription to the view model, which would have to be checked first. A plain counter compared inside the callbacks needs none of that. The cost is that an outdated network call runs to its end, which is acceptable for requests of this size. The counters are ordinary Int properties; calls come from the screen and the callback scheduler is probably the main thread, so no synchronisation is needed.

The loader deserves care. A superseded failure must not call hideLoading, because the newer request may still be in progress and its indicator would vanish too early. The newest request always passes the comparison, so it behaves exactly as it does today and the loader is not left without an owner. For documents I keep Timber.e outside the condition in both failure callbacks: a failed call is worth a log entry even when the screen no longer cares about it. The not-found case, by contrast, only speaks to the screen, so all of it goes under the condition.

The certificate check and the document fetch get separate counters. One shared number would let a certificate check cancel a document fetch that has nothing to do with it, and the user would wait for documents that never come. For the same reason a refresh of the list touches neither counter. The public functions keep their names and parameters, and contracts keeps its type, so the activity needs no change.

A test should pin down the order-sensitive cases. With test schedulers or subjects behind the interactors, start two document fetches, answer the second and then the first, and expect a single GetDocuments with the second signingId; repeat with a late not-found and expect no ShowUnauthorisedUser. For the certificate, a late failure of the first check must emit nothing and leave the status from the second. For contracts, trigger a refresh and verify that a new source is created and that invalidating the old one no longer changes the published list. A lone request of each kind should behave as it does now.

@@ -4,7 +4,8 @@
  * certificate status and a contract's signing documents come from Rx calls that run on the IO
  * scheduler and report on the callback scheduler. The certificate status rebuilds the view state,
  * while documents and errors reach the screen as one-off events. Contract loading starts as soon
- * as the instance is created.
+ * as the instance is created. A newer request of one kind replaces the older one of that kind, so
+ * a late answer never reaches the screen.
  */
 package com.taltevio.erste.ui.dsi.contracts
 
@@ -29,9 +30,12 @@
 
 import io.reactivex.Scheduler
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,7 +51,8 @@
 ) : BaseViewModel<DsiActiveContractsListState, DsiActiveContractsListEvent>() {
     /**
      * Starts empty so collectors have a value before the first page arrives; each new PagingData
-     * from the pager replaces the previous one.
+     * from the current pager replaces the previous one. A pager that a refresh has retired no
+     * longer writes here.
      */
     private val _contracts = MutableStateFlow<PagingData<DsiContractUI>>(PagingData.empty())
 
@@ -56,29 +61,46 @@
      */
     var contracts: StateFlow<PagingData<DsiContractUI>> = _contracts.asStateFlow()
 
+    /**
+     * Counts refresh requests. The initial value starts the first load, and each higher value
+     * makes collectContracts switch to a new pager.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Numbers of the newest certificate check and documents fetch. A callback whose own number is
+     * lower belongs to a superseded request.
+     */
+    private var latestCertificateCheck = 0
+    private var latestDocumentsFetch = 0
+
     init {
-        fetchContracts()
+        collectContracts()
     }
 
     /**
-     * Each call builds a fresh Pager whose factory creates a new DsiContractsSource, so paging
+     * Runs once per instance. Whenever refreshRequests changes, flatMapLatest cancels the previous
+     * pager and builds a fresh one whose factory creates a new DsiContractsSource, so paging
      * restarts with a new source.
      */
-    private fun fetchContracts() {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectContracts() {
         viewModelScope.launch {
-            // With pageSize 4, the first load requests 12 items, because PagingConfig defaults
-            // initialLoadSize to three page sizes.
-            val flow = Pager(
-                config = PagingConfig(
-                    pageSize = 4
-                ),
-                pagingSourceFactory = {
-                    DsiContractsSource(activeContractsListInteractor)
-                }
-            ).flow
+            val flow = refreshRequests.flatMapLatest {
+                // With pageSize 4, the first load requests 12 items, because PagingConfig defaults
+                // initialLoadSize to three page sizes.
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 4
+                    ),
+                    pagingSourceFactory = {
+                        DsiContractsSource(activeContractsListInteractor)
+                    }
+                ).flow
+            }
 
-            // cachedIn keeps loaded pages in viewModelScope so a screen that collects again gets
-            // them without a reload; collect suspends for as long as the pager emits.
+            // cachedIn comes after the switch, so viewModelScope keeps only the pages of the
+            // current pager; collect suspends for as long as the scope is active.
             flow.cachedIn(viewModelScope).collect {
                 _contracts.value = it
             }
@@ -88,9 +110,11 @@
     /**
      * On success the view state is rebuilt with only the certificate status, which leaves the
      * contract list at its empty default; both error paths hide the loader and show the
-     * try-again-later message.
+     * try-again-later message. The outcome of a check is ignored once a newer check has started.
      */
     fun checkCertificateStatus() {
+        val check = ++latestCertificateCheck
+
         certificateStatusInteractor
             .execute(Unit)
             .subscribeOn(ioScheduler)
@@ -98,17 +122,23 @@
             .subscribe(
                 this,
                 onSuccess = {
-                    composeViewState = DsiActiveContractsListState(
+                    if (check == latestCertificateCheck) {
+                        composeViewState = DsiActiveContractsListState(
                             certificateStatus = it.certificateStatus
                         )
+                    }
                 },
                 onError = {
-                    hideLoading()
-                    emitEvent(DsiActiveContractsListEvent.ShowTryAgainLaterError)
+                    if (check == latestCertificateCheck) {
+                        hideLoading()
+                        emitEvent(DsiActiveContractsListEvent.ShowTryAgainLaterError)
+                    }
                 },
                 onInternalServerError = {
-                    hideLoading()
-                    emitEvent(DsiActiveContractsListEvent.ShowTryAgainLaterError)
+                    if (check == latestCertificateCheck) {
+                        hideLoading()
+                        emitEvent(DsiActiveContractsListEvent.ShowTryAgainLaterError)
+                    }
                 }
             )
     }
@@ -116,9 +146,12 @@
     /**
      * certificateStatus is not sent in the request; it is passed through into GetDocuments
      * together with signingId. A not-found response becomes ShowUnauthorisedUser, while other
-     * failures only hide the loader and log the message.
+     * failures only hide the loader and log the message. Once a newer fetch has started, an older
+     * one no longer touches the screen and only its failures are logged.
      */
     fun fetchSigningDocuments(signingId: Int, certificateStatus: String) {
+        val fetch = ++latestDocumentsFetch
+
         fetchUserDocumentsInteractor
             .execute(signingId)
             .subscribeOn(ioScheduler)
@@ -126,32 +159,37 @@
             .subscribe(
                 this,
                 onSuccess = {
-                    val bankDocuments = it.asBankDocumentList()
-                    emitEvent(DsiActiveContractsListEvent.GetDocuments(
-                        signingId,
-                        certificateStatus,
-                        bankDocuments
-                    ))
+                    if (fetch == latestDocumentsFetch) {
+                        val bankDocuments = it.asBankDocumentList()
+                        emitEvent(DsiActiveContractsListEvent.GetDocuments(
+                            signingId,
+                            certificateStatus,
+                            bankDocuments
+                        ))
+                    }
                 },
                 onError = {
-                    hideLoading()
+                    if (fetch == latestDocumentsFetch) hideLoading()
                     Timber.e(it.message)
                 },
                 onNotFound = {
-                    hideLoading()
-                    emitEvent(DsiActiveContractsListEvent.ShowUnauthorisedUser)
+                    if (fetch == latestDocumentsFetch) {
+                        hideLoading()
+                        emitEvent(DsiActiveContractsListEvent.ShowUnauthorisedUser)
+                    }
                 },
                 onInternalServerError = {
-                    hideLoading()
+                    if (fetch == latestDocumentsFetch) hideLoading()
                     Timber.e(it.message)
                 }
             )
     }
 
     /**
-     * Reloads the list by running fetchContracts again with a new pager.
+     * Reloads the list by switching the running collection to a new pager. Refreshes that arrive
+     * before the collection resumes merge into one reload.
      */
     fun triggerRefresh() {
-        fetchContracts()
+        refreshRequests.update { it + 1 }
     }
 }
